Pages stored as JPEGs with an EXIF orientation tag come out wrong. Android's region decoder ignores that tag, so a page that a camera or scanner saved as "rotate 90°" or "mirrored" is reported with the wrong width and height. Its tiles are also cut from the stored pixels and drawn sideways or flipped.

The tiled reader should honour the EXIF orientation. The reported size, the row and column grid, and every tile should match the image as it is meant to be shown. Files without the tag must read exactly as they do today.

TiledJpeg opens a BitmapRegionDecoder on the file. `getWidth` and `getHeight` hand back the decoder's dimensions unchanged. `readTiles` splits the current row into as many columns as it gets bitmaps, decodes each region with a power-of-two `inSampleSize`, and draws the result into the tile with a plain rectangle-to-rectangle scale. All of that happens in the stored pixel space of the JPEG. The region decoder never looks at the EXIF orientation tag, so nothing in the class does either. The page size the tile job factory takes from `getWidth`/`getHeight` is therefore the stored size, and the tiles are pieces of the stored image.

For an untagged page that is correct. For a page tagged ROTATE_90 it is wrong twice over. Take a file stored as 1000 by 2000 with tag 6 and read it as two rows of two tiles. Today `getWidth` gives 1000 and `getHeight` 2000. Row 0 decodes (0,0,500,1000) and (500,0,1000,1000), the upper half of the stored image, and draws it upright. The page should really be 2000 wide and 1000 high. Its top row should come from the stored image's left half, turned clockwise.

I want the whole class to think in shown coordinates. The constructor reads the orientation once with `android.media.ExifInterface`. If reading it fails with an IOException, it falls back to ORIENTATION_NORMAL. A file that the region decoder can open but that has unreadable EXIF then behaves exactly as before, and so does a file with no tag. The decoder is still created first, so a file that is not a JPEG still ends in OpenedFailedException before EXIF is touched.

The size getters swap width and height for the four transposing orientations: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The two flips and ROTATE_180 keep the stored size. The row/column grid in `readTiles` is computed from those getters, so it is laid out over the shown image automatically. The remaining work is to map each shown region back to the stored image and to draw the decoded pixels turned the right way.

I could write a switch that maps the four edges of a rectangle for each of the eight orientations, and a second switch for the drawing. Instead I describe every orientation once, as an affine Matrix from stored to shown coordinates built with `setValues`. The same matrix then serves both needs. Its inverse maps the shown region back to the stored region through a RectF. Its forward form is concatenated into the drawing matrix. The entries are only 0, 1 and -1 plus whole-number translations, so mapping integer rectangles yields whole numbers and `RectF.round` loses nothing. Any unknown or UNDEFINED tag value leaves the matrix at identity and counts as not transposed, which is today's behaviour.

The drawing matrix is built in steps. First it scales the decoded bitmap up to the stored region's size. Next it moves that to the region's place in the stored image, then applies the orientation. It then shifts by the shown region's top-left and finally scales to the tile. I scale from the decoded bitmap's actual size instead of assuming region size divided by `inSampleSize`, because the decoder probably rounds odd sizes. This way the tile is always filled exactly. For the identity orientation the translations cancel, and the steps reduce to the same full-tile stretch the current rectangle-to-rectangle `drawBitmap` call does.

`sampleSize` needs no change. It is called with the shown region's width and height against the tile's width and height. For a transposing orientation the stored region's width is the shown height, so comparing in shown space is exactly right. Its comment about covering the tile still holds.

Back to the example with the new lines. Width is now 2000 and height 1000. Row 0 spans y 0 to 500, and column 0 is the shown rectangle (0,0,1000,500). The matrix for tag 6 is x = H − sy, y = sx with H = 2000. Its inverse gives the stored region (0,1000,500,2000), the stored bottom-left quarter, which is what ends up top-left after a clockwise turn. With a 250 by 125 tile, `sampleSize(1000, 500, 250, 125)` is 4. The decoder delivers roughly 125 by 250, and the matrix scales it to 500 by 1000, rotates it into the 1000 by 500 shown area and shrinks it into the tile. An untagged 1000 by 2000 file keeps its 1000 by 2000 size and its regions (0,0,500,1000) and (500,0,1000,1000), just as now.

Callers notice only the intended difference. For tagged files the page size is swapped where it should be, and the tiles are upright. The existing test reads a quartered JPEG, probably without an orientation tag, so its expectations should stand. Its invalid-file test still throws from the decoder. The class comment and the `readTiles` comment need a sentence each saying that size, grid and tiles follow the EXIF orientation.

A new test should write a small JPEG carrying orientation 6 (via ExifInterface's `setAttribute` and `saveAttributes`). It should check that width and height come back swapped, and that the top-left tile carries the colour of the stored bottom-left quarter. A mirrored case (tag 2) would pin down that the flips keep the size but swap the columns.

@@ -4,21 +4,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
  * A JPEG read as a grid of tiles, one row of tiles at a time from top to bottom: the image is split
  * in rowCount rows of equal height, and each row in as many columns as bitmaps are asked for.
- * Android's BitmapRegionDecoder decodes the regions.
+ * Android's BitmapRegionDecoder decodes the regions. The size, the grid and the tiles follow the EXIF
+ * orientation of the JPEG, so a rotated or mirrored image is read the way it is meant to be shown.
  */
 public class TiledJpeg {
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final BitmapRegionDecoder decoder;
     private final int rowCount;
+    private final int orientation;
     private int nextRow = 0;
 
     public TiledJpeg (String path, int rowCount) throws OpenedFailedException {
@@ -31,23 +36,31 @@
             throw new OpenedFailedException(path, null);
         }
         this.rowCount = rowCount;
+        this.orientation = readOrientation(path);
     }
 
     public synchronized void close () {
         decoder.recycle();
     }
 
+    /**
+     * @return the height of the image as it is shown, after its EXIF orientation.
+     */
     public int getHeight () {
-        return decoder.getHeight();
-    }
-
-    public int getWidth () {
-        return decoder.getWidth();
+        return isTransposed() ? decoder.getWidth() : decoder.getHeight();
     }
 
     /**
-     * Reads the next row of tiles, each drawn scaled into the bitmap of its column. Columns whose bitmap
-     * is null are skipped; after the last row, or once closed, nothing is read.
+     * @return the width of the image as it is shown, after its EXIF orientation.
+     */
+    public int getWidth () {
+        return isTransposed() ? decoder.getHeight() : decoder.getWidth();
+    }
+
+    /**
+     * Reads the next row of tiles, each drawn scaled, and turned or mirrored as the EXIF orientation asks,
+     * into the bitmap of its column. Columns whose bitmap is null are skipped; after the last row, or once
+     * closed, nothing is read.
      */
     public synchronized void readTiles (Bitmap[] tiles) {
         if (nextRow >= rowCount || decoder.isRecycled()) {
@@ -58,6 +71,9 @@
         int height = getHeight();
         int top = height * row / rowCount;
         int bottom = height * (row + 1) / rowCount;
+        Matrix toOriented = orientationMatrix();
+        Matrix toSource = new Matrix();
+        toOriented.invert(toSource);
 
         for (int column = 0; column < tiles.length; column++) {
             Bitmap tile = tiles[column];
@@ -65,11 +81,21 @@
                 continue;
             }
             Rect region = new Rect(width * column / tiles.length, top, width * (column + 1) / tiles.length, bottom);
+            RectF sourceBounds = new RectF(region);
+            toSource.mapRect(sourceBounds);
+            Rect sourceRegion = new Rect();
+            sourceBounds.round(sourceRegion);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(region.width(), region.height(), tile.getWidth(), tile.getHeight());
-            Bitmap decoded = decoder.decodeRegion(region, options);
+            Bitmap decoded = decoder.decodeRegion(sourceRegion, options);
             if (decoded != null) {
-                new Canvas(tile).drawBitmap(decoded, null, new Rect(0, 0, tile.getWidth(), tile.getHeight()), PAINT);
+                Matrix matrix = new Matrix();
+                matrix.setScale(sourceRegion.width() / (float) decoded.getWidth(), sourceRegion.height() / (float) decoded.getHeight());
+                matrix.postTranslate(sourceRegion.left, sourceRegion.top);
+                matrix.postConcat(toOriented);
+                matrix.postTranslate(-region.left, -region.top);
+                matrix.postScale(tile.getWidth() / (float) region.width(), tile.getHeight() / (float) region.height());
+                new Canvas(tile).drawBitmap(decoded, matrix, PAINT);
                 decoded.recycle();
             }
         }
@@ -86,6 +112,61 @@
         return sampleSize;
     }
 
+    private static int readOrientation (String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isTransposed () {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the matrix taking a point of the stored image to where it is shown after the EXIF orientation.
+     */
+    private Matrix orientationMatrix () {
+        float width = decoder.getWidth();
+        float height = decoder.getHeight();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setValues(new float[] {-1, 0, width, 0, 1, 0, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setValues(new float[] {-1, 0, width, 0, -1, height, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setValues(new float[] {1, 0, 0, 0, -1, height, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setValues(new float[] {0, -1, height, 1, 0, 0, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setValues(new float[] {0, -1, height, -1, 0, width, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setValues(new float[] {0, 1, 0, -1, 0, width, 0, 0, 1});
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static class OpenedFailedException extends Exception {
         public OpenedFailedException (String path, Throwable cause) {
             super("Can't open the JPEG " + path, cause);
